On the collected articles screen, a like or collection result changes whichever row was touched last when it arrives, not the article it was requested for. Touching another row, or reloading the list while a request is running, can mark the wrong article, and a shorter list may leave no row to change. A finished comment also closes a comment dialog that has since been opened for another article.

Results should go to the article of the latest like, collect or un-collect request, and a result with no outstanding request should be ignored. The comment success message stays.

The header comment describes the weakness openly: a tap or collection callback stores the row index in the adapter's `curPos`, and the LiveData observer reads `curPos` back when the response arrives. That only works if nothing happens between the request and its result. `curPos` is one index shared by every kind of tap, and the list underneath it can change, so by the time the result arrives the index may no longer stand for the article that the request was about.

A simple example shows the damage. The user likes row 2, whose `clickNum` is "12", and then taps the collect control on row 5, whose `clickNum` is "40", before the like result arrives. `onCollection` sets `curPos` to 5. The like observer then fetches item 5, sets `isLiked` on it and raises its count to "41", while row 2 stays unliked at "12". With the article remembered at the moment of the like, the same result sets row 2 to liked with "13", and row 5 keeps "40".

Reloading is the second way to go wrong. If the list comes back shorter, `curPos` can point past its end. The observer then either fails inside `getItem` or casts a null to `ArticleInfo`, depending on how the adapter treats a bad index, and both are crashes. If the list comes back with different contents, the wrong article is patched quietly. A bounds check on `curPos` would stop the crash but not the quiet mistake, so I don't want to solve this by validating the index.

Instead I keep a reference to the `ArticleInfo` itself, taken where the request is sent. The object is already at hand there as `info`, and the observers only need an object to patch before they redraw. If the list has been reloaded in the meantime, the old object may no longer be in it, and patching it is harmless: the reloaded rows show what the server returned. The one weak spot is a reload answered before the server recorded the like, where the row shows the older state until the next load. I accept that, because no row shows a change that belongs to another article.

The like needs one slot, `pendingLike`. It is set just before `likedArticle` is called, so it is in place however quickly the result comes, and the observer empties it when it uses it. Emptying it also fixes a double tap. `isLiked` only becomes true when a result arrives, so two quick taps on one row send two requests. Today both results raise the count, and "12" ends up as "14". With the slot, the first result gives "13" and the second finds nothing pending and returns.

Collection needs more care, because collecting and un-collecting share `collectionLiveData`. A single slot that is emptied on use would break a quick un-collect followed by a collect of the same article: the first result would set "0", and the second would be dropped although the article ends up collected. The emitted Boolean helps here. The observer already turns true into "1" and false into "0", so true presumably follows `articleCollection` and false follows `articleUnCollection`. I therefore keep `pendingCollect` and `pendingUncollect`, and a small helper picks the right one from the Boolean and clears it.

Take an un-collect on article A followed by a collect on article B, with the results arriving as false and then true. Today both results land on B, because `curPos` has moved there: B goes to "0" and then to "1", and A keeps its old flag of "1". With two slots, false finds A and sets it to "0", and true finds B and sets it to "1". The order of arrival no longer matters in this case either, since each value selects its own slot.

The comment result has the same timing problem in another form. The observer always dismisses `commentEditDialog`, and that dialog is reused for every row. If the user submits a comment on one article, closes the dialog and opens it for a second article, the first result closes it while the user may be typing. I record which article the dialog was last opened for and which article the last comment was sent for, and dismiss only when they are the same object. The success toast stays unconditional, because the comment did succeed whatever dialog is open now.

There is also the replay case. LiveData delivers its last value to a new observer, and the view model probably outlives the fragment when the screen is recreated. A fresh fragment could then receive an old like result before it has any rows. With empty slots, the like and collection observers return early instead of fetching an item. A genuine result that arrives after such a recreation is ignored too, which is reasonable because the new fragment sent no such request.

One limit remains, and the comments should say so. The observers have nothing that identifies the article in a response, so two likes sent on different rows before either result arrives cannot be told apart. The later like takes the first result, and the other result is ignored. I considered a first-in, first-out queue, but if a failed request emits nothing, its entry would stay at the front and every later result would land one article off. Refusing new taps until a result arrives has a similar flaw, since one failure could block likes for good.

The public surface should not move. The collection screen creates `ArticleCollectionFragment()` without arguments, and a test picks the single instance out of the activity's fragments, so the new state is private with null defaults and needs no constructor parameter. I leave the `curPos` assignment in `onCollection` in place, since the adapter may use the index for its own purposes. The header comment must change, because it states that results land on whichever row `curPos` holds.

Tests should pin down the interleavings. A like followed by a collection tap on another row must change only the liked article's count, and two likes on one row with two results must raise it by one. An un-collect on A and a collect on B must give "0" and "1" in either order of results. A result with nothing pending must leave every row alone, and a comment result must not close the dialog once it is open for a different article.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's collected articles in a paged recycler view and lets rows be commented on,
  * liked, collected or un-collected. A tap or collection callback stores the row index in the
- * adapter's curPos and sends a request through CollectionViewModel. The matching LiveData observer
- * later reads curPos back to patch that item and redraw the list, so each result lands on
- * whichever row curPos holds when it arrives. getData stops all video playback before requesting a
- * page.
+ * adapter's curPos, remembers the article itself and sends a request through CollectionViewModel.
+ * The matching LiveData observer later patches the remembered article and redraws the list, so a
+ * result does not land on another row when curPos moves or the list is reloaded in the meantime.
+ * Only the latest like, the latest collect and the latest un-collect are remembered; a like or
+ * collection result with nothing remembered is ignored. getData stops all video playback before
+ * requesting a page.
  */
 package com.fenvinia.legalnewspaper.ui.mine
 
@@ -26,6 +28,19 @@
 
     var commentEditDialog: CommentEditDialog? = null
 
+    // The articles of the latest requests still waiting for a result. The observers cannot tell
+    // from a response which article it belongs to, so a newer request of the same kind replaces
+    // the older one.
+    private var pendingLike: ArticleInfo? = null
+    private var pendingCollect: ArticleInfo? = null
+    private var pendingUncollect: ArticleInfo? = null
+
+    // The article the comment dialog was last opened for.
+    private var dialogArticle: ArticleInfo? = null
+
+    // The article the last comment was sent for.
+    private var sentCommentArticle: ArticleInfo? = null
+
     override fun initAdapter() {
         mAdapter = ArticleCollectionAdapter()
         mAdapter?.setOnItemChildClickListener { _, view, position ->
@@ -42,13 +57,18 @@
                         // The listener is replaced on every tap, so a submit always uses the
                         // article tapped most recently.
                         commentEditDialog?.setListener { content ->
+                            sentCommentArticle = info
                             viewModel.commentArticle(info.artId, info.title, content, info.id)
                         }
+                        dialogArticle = info
                         commentEditDialog?.show()
                     }
                     R.id.tv_liked -> {
                         // Already-liked rows send no request, so one row's like count rises once.
                         if (!info.isLiked) {
+                            // A second tap before the result sends again, but the first result
+                            // clears pendingLike, so the second one is not counted.
+                            pendingLike = info
                             viewModel.likedArticle(info.artId)
                         }
                     }
@@ -57,9 +77,11 @@
         }
         viewModel.apply {
             likedLiveData.observe(this@ArticleCollectionFragment) {
-                // curPos, not the tapped position, picks the row, since the observer only receives
-                // the response.
-                val info = mAdapter?.getItem((mAdapter as ArticleCollectionAdapter).curPos) as ArticleInfo
+                // The remembered article is patched, not the row at curPos, since curPos may have
+                // moved or may lie outside a reloaded list. Without a pending like the result is a
+                // repeated one and changes nothing.
+                val info = pendingLike ?: return@observe
+                pendingLike = null
                 info.isLiked = true
                 // clickNum is text; a missing or non-numeric value counts as 0, so null becomes
                 // "1" and "12" becomes "13".
@@ -68,7 +90,11 @@
             }
             commentLiveData.observe(this@ArticleCollectionFragment) {
                 this@ArticleCollectionFragment.toastSuccess(getString(R.string.success_comment))
-                commentEditDialog?.dismiss()
+                // The dialog is shared by all rows, so it stays open if it has been opened for
+                // another article since the comment was sent.
+                if (sentCommentArticle === dialogArticle) {
+                    commentEditDialog?.dismiss()
+                }
             }
         }
 
@@ -77,18 +103,35 @@
                 (mAdapter as ArticleCollectionAdapter).curPos = item
                 val info = mAdapter?.getItem((mAdapter as ArticleCollectionAdapter).curPos) as ArticleInfo
                 if (isSelect) { //如果已收藏 则为取消收藏
+                    pendingUncollect = info
                     viewModel.articleUnCollection(info.artId)
                 } else {
+                    pendingCollect = info
                     viewModel.articleCollection(info.artId, info.artType)
                 }
             }
         }
         viewModel.collectionLiveData.observe(this@ArticleCollectionFragment) {
-            val info = mAdapter?.getItem((mAdapter as ArticleCollectionAdapter).curPos) as ArticleInfo
-            // The emitted Boolean becomes the text flag "1" or "0" on the row at curPos.
+            val info = takePendingCollection(it) ?: return@observe
+            // The emitted Boolean becomes the text flag "1" or "0" on the remembered article.
             info.isEnshrine = if (it) "1" else "0"
             mAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns the article a collection result belongs to and forgets it, or null if no such
+     * request is waiting. Collect and un-collect are kept apart, so that quick opposite requests
+     * each find their own article.
+     */
+    private fun takePendingCollection(collected: Boolean): ArticleInfo? {
+        val info = if (collected) pendingCollect else pendingUncollect
+        if (collected) {
+            pendingCollect = null
+        } else {
+            pendingUncollect = null
+        }
+        return info
     }
 
     override fun getData(page: Int) {
